The small helpers in the edge effect holder are harder to read than the work they do. Each of the four edge getters juggles three local variables to express "create on first use", the null checks behind the active and stretched queries are written in a roundabout way, and the sizing code decodes the same packed value separately in each orientation branch. Please tidy these into plain, direct Java so the intent is clear at a glance and a slip is easy to spot. Behaviour must stay exactly as it is, and existing callers must not need any change.

Everything here does simple work in a long-winded way. The four getters return an edge effect, building it the first time and handing back the stored one afterwards. The two static queries answer a yes or no question and treat a null effect as a no. The sizing step unpacks a width and a height from one long and passes them on in an order that depends on the orientation. None of it is wrong, but the shape of the code hides how little is going on.

The getters are the worst case. Each one copies the field into current, declares result without a value, then tests the field again instead of the copy it has just made. The creating branch introduces a third local, created, and assigns it twice, once to the field and once to result. The other branch exists only to move current into result. A reader has to trace three names for one object before concluding that this is ordinary lazy creation, and has to do so four times.

I want each getter to hold a single local, effect, read from its field. If that local is null, it receives a new effect and the field is set to the same object; then the local is returned. The name matches what the sizing code already calls a freshly built effect. The else branch disappears because there is nothing left for it to do, and the null test now looks at the value that will actually be returned.

There is an even shorter form, which assigns the field inside the null check and returns the field. I prefer the local. It reads the field once at the start and never depends on a second read to decide what goes back to the caller, which is the closest match to today's code, where the returned value also comes from a local. It is not meant as a thread safety measure: two threads entering together could still each create an effect, just as they could before. These objects are probably only touched from the UI thread anyway.

Another option is one shared helper for all four getters. Java has no way to pass a field by reference, so a helper would need a supplier and a setter, or an edge selector with a switch inside. Either would be more machinery than the handful of lines it replaces, and it would push the orientation further from the getter it belongs to. Four short methods that look alike are easier to check than one indirect one.

The orientation argument is the one thing that differs between getters besides the field, so it needs care. The end and start getters ask for Vertical, and the top and bottom getters ask for Horizontal. A swap there would compile and only show up as a wrongly sized glow. With the extra locals gone, the field and the orientation sit on neighbouring lines, which makes such a mistake much easier to see.

In isActive, the conditional expression with false as its last arm is just a short-circuit and spelled out. For a null argument the present line takes the false arm; the new line stops at the null comparison and also gives false. For an effect whose isFinished returns false, both give true, and for a finished one both give false. In neither form is isFinished called on null, so the query stays safe for an edge that has never been created.

In isStretched, the null case already returns, so the else around the remaining code only adds a level of nesting. Turning the null check into an early exit lets the distance calculation sit at the top level of the method. I keep the version check, the 0.0F fallback below API 31 and the comment explaining it. On an API 30 device a non-null effect still gives a distance of 0.0F and therefore false, and on API 31 a reported distance of 0.25F still gives true.

The sizing block has a different kind of awkwardness. It copies this.size into packedSize, uses that copy for one half in one branch, reads the field directly for the other half, and never uses the copy in the other branch. That looks as if the two reads might differ on purpose, which they do not. I would decode once into width and height before the orientation test, so that the branches differ only in argument order, and the existing comment about Vertical and Horizontal then describes exactly what the calls show.

Take a width of 1080 and a height of 200, packed as 4638564679880. The present code shifts right by 32 to get 1080 and masks with 4294967295L to get 200, then calls setSize(1080, 200) for Vertical and setSize(200, 1080) for Horizontal. With the named locals, width is 1080 and height is 200, and the same two calls result. The shift, mask and int casts are untouched, so unusual values decode identically too. The surrounding check against a packed size of 0 still decides whether any of this runs.

Callers see no difference. The stretch handler reads fields such as topEdge directly, passes them to isActive and isStretched while they may still be null, and calls getters such as getStartEdge before finishing an effect. That mix relies on a getter storing what it returns, so the assignment to the field has to stay next to the creation. Signatures, field names and return types all remain as they are.

A test should pin down the points where a slip would be silent. Calling each getter twice should give the same instance, and the matching field should hold that instance after the first call. Both queries should return false for null, and isActive should follow isFinished for a real or fake effect. For sizing, a non-square size such as 1080 by 200 is the useful input, because a square one would hide swapped arguments; it should be checked once through a Vertical getter and once through a Horizontal one.

@@ -37,17 +37,17 @@
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
-        return edgeEffect != null ? !edgeEffect.isFinished() : false;
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     public static boolean isStretched(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
-        } else {
-            // Below API 31 the distance is taken as 0, so the result is always false there.
-            float distance = Build.VERSION.SDK_INT >= 31 ? androidx.core.widget.EdgeEffectCompat.getDistance(edgeEffect) : 0.0F;
-            return distance != 0.0F;
         }
+
+        // Below API 31 the distance is taken as 0, so the result is always false there.
+        float distance = Build.VERSION.SDK_INT >= 31 ? androidx.core.widget.EdgeEffectCompat.getDistance(edgeEffect) : 0.0F;
+        return distance != 0.0F;
     }
 
     public final EdgeEffect createEffect(Orientation orientation) {
@@ -63,13 +63,14 @@
         // A packed size of 0 means setSize is never called on the new effect.
         if (!PackedSize2.sameSize(this.size, 0L)) {
             // size packs width in the high 32 bits and height in the low 32 bits
-            long packedSize = this.size;
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 4294967295L);
             // Orientation decides which half is passed first. For width 1080 and height 200,
             // Vertical calls setSize(1080, 200) and Horizontal calls setSize(200, 1080).
             if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (this.size >> 32), (int) (packedSize & 4294967295L));
+                effect.setSize(width, height);
             } else {
-                effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+                effect.setSize(height, width);
             }
         }
 
@@ -80,58 +81,42 @@
      * End and start edges are built Vertical; top and bottom are built Horizontal.
      */
     public final EdgeEffect getEndEdge() {
-        EdgeEffect current = this.endEdge;
-        EdgeEffect result;
-        if (this.endEdge == null) {
-            EdgeEffect created = this.createEffect(Orientation.Vertical);
-            this.endEdge = created;
-            result = created;
-        } else {
-            result = current;
+        EdgeEffect effect = this.endEdge;
+        if (effect == null) {
+            effect = this.createEffect(Orientation.Vertical);
+            this.endEdge = effect;
         }
 
-        return result;
+        return effect;
     }
 
     public final EdgeEffect getTopEdge() {
-        EdgeEffect current = this.topEdge;
-        EdgeEffect result;
-        if (this.topEdge == null) {
-            EdgeEffect created = this.createEffect(Orientation.Horizontal);
-            this.topEdge = created;
-            result = created;
-        } else {
-            result = current;
+        EdgeEffect effect = this.topEdge;
+        if (effect == null) {
+            effect = this.createEffect(Orientation.Horizontal);
+            this.topEdge = effect;
         }
 
-        return result;
+        return effect;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect current = this.bottomEdge;
-        EdgeEffect result;
-        if (this.bottomEdge == null) {
-            EdgeEffect created = this.createEffect(Orientation.Horizontal);
-            this.bottomEdge = created;
-            result = created;
-        } else {
-            result = current;
+        EdgeEffect effect = this.bottomEdge;
+        if (effect == null) {
+            effect = this.createEffect(Orientation.Horizontal);
+            this.bottomEdge = effect;
         }
 
-        return result;
+        return effect;
     }
 
     public final EdgeEffect getStartEdge() {
-        EdgeEffect current = this.startEdge;
-        EdgeEffect result;
-        if (this.startEdge == null) {
-            EdgeEffect created = this.createEffect(Orientation.Vertical);
-            this.startEdge = created;
-            result = created;
-        } else {
-            result = current;
+        EdgeEffect effect = this.startEdge;
+        if (effect == null) {
+            effect = this.createEffect(Orientation.Vertical);
+            this.startEdge = effect;
         }
 
-        return result;
+        return effect;
     }
 }
